Iterating a result set can stop early or leave resources open. When a block runs out and the next block fetched from the server carries no rows but is not the final one, `advance()` returns false. The caller then thinks the result set is finished while rows remain on the server.

When the fetched block is the final one and holds no rows, the cursor and server result set stay open until `advance()` happens to be called again. A reply without a rows part also leaves the cursor counting rows from the previous block.

`advance()` should return false only when the result set is really exhausted, and should close itself at that moment.

Today `advance()` reads `cursor.hasMore()`. If the block is exhausted and the last part is not marked as the last packet, it calls `fetchNextBlock()` once and returns whatever `cursor.hasMore()` says afterwards. Only the `else if(!more)` branch calls `close()`, and that branch is reached only when no fetch is attempted. The fetch branch and the close branch are mutually exclusive within one call, and that is the root of both problems.

The first problem shows up when the server answers a fetch with a block that holds no rows but is not final. This is an empty row part followed by more to come. Then `more` is false after the single fetch, and `advance()` returns false. A caller that loops with `while (result.advance())`, as the connection code does when it collects strings, stops there. It silently loses every row the server would still deliver. The contract of `advance()` is "is there another row", so false must only ever mean "the result set is done".

The second problem is the final, empty block. Suppose the previous block was exhausted and the fetched reply is the last packet with zero rows. `advance()` returns false without closing. The cursor keeps the reply stream, and the server-side result set stays open unless the reply already said it was closed. Cleanup happens only if someone calls `advance()` once more, which a `while` loop never does, or calls `close()` explicitly. A caller that reads a single value and returns early never gets there either.

The intended behaviour, as the class comment says, is to fetch more on demand until the final packet and then close itself. So I want `advance()` to keep fetching while the cursor has no row and the last part is not final. Once it ends up with no row, it should close, whether that happened after a fetch or without one.

A plain loop raises the question of termination. If `fetchNextBlock()` cannot make progress, a loop around it spins forever, and there are two such cases in the present code. Without a connection it returns immediately. For a reply with no parts at all, it deliberately keeps the previous `lastPart`, which the comment there explains. If that previous part was not final, the loop condition would never change. So `fetchNextBlock()` should report whether it actually got a new part. It returns false without a connection and false for a reply with no parts, and `advance()` stops fetching and closes in either case. I considered a retry counter instead, but any fixed limit is arbitrary. Reporting progress states exactly why the loop can stop.

The second weakness in `fetchNextBlock()` is the row count. After swapping the stream with `cursor.setStream(data)`, it calls `cursor.reset(...)` only when the last part is a `RowsInfo`. For any other reply the cursor sits on the new stream but keeps whatever row state the previous block left. Since that block was exhausted, `hasMore()` is probably false anyway. But the cursor's count then describes a stream it no longer reads, and a reply without rows should say plainly that there are none. Resetting to zero in that branch makes the cursor's state match the reply. It also makes the loop in `advance()` see "no rows here" and decide between fetching again and closing from `lastPart` alone. I am assuming that `reset(0)` leaves `hasMore()` false; that is probably how `ColumnReader` treats a count, but it still has to be checked.

I keep the order inside `fetchNextBlock()` as it is. It reads all parts, applies option part 39 to the session context, closes the old stream and attaches the new one. The new `MessageBuffer` still ends up owned by the cursor even when the reply is empty, so it gets released on the next `close()`. I also keep the rule that an empty reply does not overwrite `this.lastPart`. The method now returns right there with false, instead of falling through.

Here are two examples. First, the cursor is exhausted, `lastPart` is not final, and the fetched reply is a `RowsInfo` with 0 rows that is not the last packet. It is followed by a fetch that returns 5 rows. Today `advance()` returns false after the first fetch and the five rows are never seen. With the loop, the first fetch yields no row, `lastPart` is still not final, the second fetch yields 5 rows, and `advance()` returns true. Second, the fetched reply is the last packet with 0 rows. Today `advance()` returns false and the cursor stays open. With the change, the loop exits because `lastPart.isLastPacket()` is true, `more` is false, `close()` runs, and `advance()` returns false.

There are edge cases around the default constructor and a null `lastPart`. With no connection and a set cursor that has no rows, the old code attempted a fetch that returned at once and reported false without closing. Now `fetchNextBlock()` reports no progress and `advance()` closes. `close()` skips the server request because the connection is null, and just closes the cursor and marks itself closed. When `lastPart` is null but a connection exists, the first fetch either brings parts, so the loop continues on real information, or brings none, so we stop. Calling `advance()` after it has closed still returns false, because `cursor` is null by then.

The server protocol does not change. Requests 71 and 69 carry the same parts. On the wire, an empty non-final block now triggers the next fetch at once, rather than only on a later call to `advance()`, and an exhausted result set now gets request 69 at once. Callers of `advance()`, `getObject` and `getConvertedValue` see the same signatures. The only visible differences are that `advance()` no longer returns false while rows remain, and that `isClosed()` turns true as soon as `advance()` returns false.

The comment above `advance()` describes a single fetch and a close only "at the final end", so it needs rewording. The comment above `fetchNextBlock()` should mention what the return value means. The comment about replies without parts keeps its point but should say that no progress is reported.

A test should use a fake session that answers the first fetch with an empty non-final block and the second with rows. It should pin down that `advance()` returns true and that the rows come through. A second test answers with an empty final block and checks that `advance()` returns false and `isClosed()` is true right after. A third answers with a reply that has no parts and checks that `advance()` returns false rather than looping.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * False without a cursor. An exhausted block triggers a fetch unless the last part was final;
-	 * at the final end the cursor closes.
+	 * False without a cursor. An exhausted block triggers fetches until a block with rows arrives
+	 * or the last part is final, so empty blocks in between are skipped. Once no row is left, or
+	 * nothing more can be fetched, the cursor closes and false is returned.
 	 */
 	public boolean advance() throws Exception
 	{
@@ -75,12 +76,19 @@
 		
 		boolean more = cursor.hasMore(); 
 			
-		if(!more && (lastPart == null || !lastPart.isLastPacket()))
-		{
-			fetchNextBlock();
+		// A block without rows that is not final does not end the result set, so keep fetching
+		// until rows arrive, the final packet is seen or a fetch brings nothing new.
+		while(!more && (lastPart == null || !lastPart.isLastPacket()))
+		{
+			if(!fetchNextBlock())
+				break;
+			
 			more = cursor.hasMore();
 		}
-		else if(!more)
+		
+		// Exhausted, whether after a fetch or not: release the cursor and the server result set
+		// now instead of waiting for another call.
+		if(!more)
 			close();
 		
 		return(more);
@@ -207,11 +215,14 @@
 	/**
 	 * Sends request 71 with the result set id and the configured fetch size. An options part 39 in
 	 * the reply updates the session context.
-	 */
-	private void fetchNextBlock() throws Exception
+	 * 
+	 * @return false when nothing new could be fetched, either without a connection or when the
+	 * reply holds no parts; true otherwise, even if the new block has no rows.
+	 */
+	private boolean fetchNextBlock() throws Exception
 	{
 		if(connection == null)
-			return;
+			return(false);
 
 		MessageBuffer data;
 
@@ -256,12 +267,20 @@
 		cursor.close();
 		cursor.setStream(data);
 		
+		// A reply without a rows part carries no rows; the cursor must not keep the count of the
+		// block it has just left.
 		if(lastPart instanceof RowsInfo)
 			cursor.reset(((RowsInfo)lastPart).getRowCount());
+		else
+			cursor.reset(0);
 		
 		// A reply with no parts keeps the previous lastPart, so advance still sees whether the
-		// final packet came.
-		if(lastPart != null)
-			this.lastPart = lastPart;
+		// final packet came, and reports no progress so advance does not ask again.
+		if(lastPart == null)
+			return(false);
+		
+		this.lastPart = lastPart;
+		
+		return(true);
 	}
 }
